Picking a good from the order-review sheet opens the review screen with a plain start, and that is the end of it. The screen that showed the sheet never learns which good was picked, and it gets no result when the user comes back from the review screen. So it cannot refresh the order's review state or mark that good as reviewed. Callers should be able to see each pick as it happens and take it over if they want their own flow. They should also be able to ask for the review screen to be started for a result, and afterwards ask which good was picked. Callers that configure none of this must behave exactly as today.

Today a row tap runs inside the Consumer that convert subscribes to each row's throttled clicks. That body builds an Intent for MallOrderEvaluationAddActivity and puts the tapped bean in as "info", along with order_id, order_no and the bean's order_goods_id. It starts the activity through the popup's context and then calls dismiss(). Nothing is stored, nothing is reported, and the launch is a fire-and-forget startActivity. The sheet is the only code that knows which row the user chose, and it throws that knowledge away as soon as it closes.

This matters because the sheet's whole job is to sit between an order screen and the review screen. The screen that opened it is probably an order list or an order detail page, and that screen usually wants to react once a review has been written. It might reload the order, or hide the review button when every good is done. With a bare startActivity the opener gets no onActivityResult. Even if it guessed that a review had happened, it would not know which of the order's goods it concerned. The opener handed the sheet its list through setOrder_goods, but it has no way to get the choice back.

The first piece of the fix is a request code. I keep a field that defaults to a public NO_REQUEST_CODE of -1. When the code is non-negative and the popup's context is an Activity, the launch goes through startActivityForResult with that code. Otherwise it stays a plain startActivity. I test for non-negative rather than comparing against -1 because that matches Activity's own rule: a negative request code means no result is wanted. Any negative value a caller passes therefore behaves like today instead of asking for a result the platform would not deliver. The instanceof check is a small safety net. convert already casts the context to Activity for image loading, so in practice the context is an Activity. Still, the launch path should not add a second crash site if someone sets a request code on a sheet built from another context.

The second piece is remembering the pick. A result code alone tells the opener that the review screen finished, not which good it was about. The opener cannot read the extras of an Intent that the sheet built privately. So the sheet keeps the last tapped bean in a field with a getter. The opener can then call it from onActivityResult and match the bean, or its order_goods_id, against its own data. The field is cleared at the start of fillInfo. fillInfo runs from beforeShow and already rebuilds the adapter on every showing, so clearing there means a second showing of the same sheet does not report the previous showing's pick. I update fillInfo's comment to say so.

The third piece is a listener interface nested in the popup, with one method that gets the row position and the bean and returns a boolean. Returning true means the caller has handled the pick itself. The sheet then skips the review screen and only dismisses. Returning false, or setting no listener, leads to the normal launch. I return a boolean rather than using a void callback plus a separate switch to suppress the launch. That keeps "observe" and "take over" in one place and avoids two settings that could disagree. The sheet closes in every branch, as it does today, so a caller that takes over does not also have to close the sheet.

The position comes from getData().indexOf(bean) inside the adapter. That resolves to the adapter's own list, which was filled by setNewData(getOrder_goods()). I avoid holder.getAdapterPosition() because BaseQuickAdapter can carry header views that would shift that index, while indexOf on the data list gives the index into the list the caller passed in. The beans probably do not override equals, so indexOf compares by identity. That is exactly what is wanted when the same objects come back from the caller's list.

I move the launch logic out of the anonymous Consumer into a private method on the popup itself, next to getImplLayoutId. Three branches no longer fit comfortably in a lambda-style body nested inside convert. The method also reads the popup's own fields (requestCode, onGoodsChooseListener, chosenGoods) directly, without the qualified OrderEvaluateGoodsChoosePopupView.this that the adapter code needs. The Consumer shrinks to a single call with the index and the bean. The existing comment listing the extras moves along with the Intent construction, with "after startActivity returns" now reading "after the launch returns", so the extras stay exactly "info", "order_id", "order_no" and "order_goods_id". The comment above the throttle said a double tap "starts the review screen once". That is no longer always true once a listener can consume the tap, so it now says the tap is handled once.

The file's opening comment describes the flow end to end: a tap starts MallOrderEvaluationAddActivity and then closes the sheet. That becomes incomplete, so I rewrite it. It now covers the choice being recorded, the listener getting first refusal, the conditional launch for a result, and the previous choice being forgotten when the sheet is shown again.

Here is an example. Take an order with three goods and a caller that only does what callers do today: it sets order_goods, order_id and order_no and shows the sheet. The user taps the second row. Under the present lines, startActivity runs with the second bean and the sheet closes. Under the new lines, the listener is null and requestCode is -1, which is not >= 0, so the same startActivity runs with the same four extras and the sheet closes. The only difference the caller could observe is that getChosenGoods now returns the second bean, where that getter did not exist before.

Now the same order with requestCode set to 100 and no listener. Under the new lines the same Intent goes to ((Activity) context).startActivityForResult(intent, 100) and the sheet closes. When the user returns, the opener's onActivityResult receives request code 100, and getChosenGoods on the sheet still returns the second bean because nothing has cleared it. If a listener that returns true is added, the listener receives position 1 and that bean, no activity starts, and the sheet closes.

There are a few edge cases. If order_goods was never set, setNewData receives null and the list stays empty, so no tap ever reaches the new method and the chosen good stays null. If the caller changes the request code or the listener while the sheet is open, the next tap simply reads the current values, because the method reads the fields at tap time rather than capturing them in convert. If the listener throws, the exception propagates out of the Rx Consumer just as an exception from startActivity would today. I do not swallow it, because that would hide caller bugs.

Nothing outside the file needs to change. The existing getters, setters and the constructor keep their signatures. MallOrderEvaluationAddActivity receives the same extras. Only callers that opt in see new behaviour. No new imports are needed, because Activity, Context and Intent are already imported for the existing cast and launch.

A test should pin down four things. First, with no listener and the default request code, a tap produces a plain startActivity with the four extras and a dismiss. Second, a non-negative code on an Activity context produces startActivityForResult with that code, while a negative code such as -5 falls back to startActivity. Third, a listener returning true gets the right position and bean, suppresses the launch, and still dismisses, and a listener returning false does not suppress it. Fourth, the chosen good is set by a tap and reset to null when the sheet is shown again.

@@ -1,8 +1,11 @@
 /*
  * Shows a bottom sheet listing an order's goods so the user can pick one to review. The caller
  * sets order_goods, order_id and order_no before showing. beforeShow builds a fresh adapter over
- * order_goods, and tapping a row starts MallOrderEvaluationAddActivity with that item plus the
- * order identifiers, then closes the sheet. The close area only dismisses.
+ * order_goods and forgets the previous choice. Tapping a row records it as the chosen good and
+ * first offers it to the OnGoodsChooseListener, if one is set; when the listener consumes the tap
+ * only the sheet closes. Otherwise MallOrderEvaluationAddActivity is started with that item plus
+ * the order identifiers, for a result when a non-negative request code is set and the context is
+ * an Activity, and the sheet then closes. The close area only dismisses.
  */
 package com.app.zzqx.view.pup;
 
@@ -45,6 +48,22 @@
      */
     String order_id = "";
     String order_no = "";
+    /**
+     * Default request code: the review screen is started without asking for a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+    /**
+     * When non-negative, the review screen is started for a result with this code.
+     */
+    int requestCode = NO_REQUEST_CODE;
+    /**
+     * Optional; consulted on every row tap before the review screen is opened.
+     */
+    OnGoodsChooseListener onGoodsChooseListener;
+    /**
+     * The last good the user tapped; cleared in fillInfo each time the sheet is shown.
+     */
+    MallOrderListBeanOrderGood chosenGoods;
 
     public OrderEvaluateGoodsChoosePopupView(Context context) {
         super(context);
@@ -72,6 +91,38 @@
 
     public void setOrder_goods(List<MallOrderListBeanOrderGood> order_goods) {
         this.order_goods = order_goods;
+    }
+
+    public OnGoodsChooseListener getOnGoodsChooseListener() {
+        return onGoodsChooseListener;
+    }
+
+    /**
+     * Lets the caller see, and optionally take over, each row tap before the review screen opens.
+     */
+    public void setOnGoodsChooseListener(OnGoodsChooseListener onGoodsChooseListener) {
+        this.onGoodsChooseListener = onGoodsChooseListener;
+    }
+
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * A non-negative code makes the review screen start through startActivityForResult on the
+     * hosting Activity, so its onActivityResult runs when the user comes back; a negative code
+     * keeps the plain startActivity launch.
+     */
+    public void setRequestCode(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    /**
+     * The good tapped during the current or most recent showing, or null if none was tapped
+     * since the sheet was last shown.
+     */
+    public MallOrderListBeanOrderGood getChosenGoods() {
+        return chosenGoods;
     }
 
     @Override
@@ -82,9 +133,10 @@
 
     /**
      * A new layout manager and adapter are installed on each call, replacing whatever the list
-     * showed before.
+     * showed before. The good chosen during the previous showing is forgotten.
      */
     private void fillInfo() {
+        chosenGoods = null;
         View llClose = findViewById(R.id.ll_close);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -119,6 +171,33 @@
     @Override
     protected int getImplLayoutId() {
         return R.layout.order_refund_goods_choose_popupview;
+    }
+
+    /**
+     * Handles a row tap: remembers the good, lets the listener consume it, and otherwise opens the
+     * review screen. The sheet is dismissed in every case.
+     */
+    private void chooseGoods(int position, MallOrderListBeanOrderGood bean) {
+        chosenGoods = bean;
+        if (onGoodsChooseListener != null && onGoodsChooseListener.onGoodsChoose(position, bean)) {
+            dismiss();
+            return;
+        }
+        // The review screen receives the whole item as "info" plus order_id, order_no
+        // and the item's order_goods_id; the sheet is dismissed after the launch
+        // returns.
+        Context context = getContext();
+        Intent intent = new Intent(context, MallOrderEvaluationAddActivity.class);
+        intent.putExtra("info", bean);
+        intent.putExtra("order_id", order_id);
+        intent.putExtra("order_no", order_no);
+        intent.putExtra("order_goods_id", bean.getOrder_goods_id());
+        if (requestCode >= 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+        dismiss();
     }
 
     /**
@@ -144,25 +223,32 @@
             // Quantity is shown with a × prefix, e.g. 3 gives ×3.
             tv_num.setText("×" + bean.getNum());
 
-            // throttleFirst lets one row tap per 600 ms through, so a double tap starts the review
-            // screen once.
+            // throttleFirst lets one row tap per 600 ms through, so a double tap is handled
+            // once.
             RxView.clicks(holder.itemView).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(new io.reactivex.functions.Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // The review screen receives the whole item as "info" plus order_id, order_no
-                    // and the item's order_goods_id; the sheet is dismissed after startActivity
-                    // returns.
-                    Intent intent = new Intent(OrderEvaluateGoodsChoosePopupView.this.getContext(), MallOrderEvaluationAddActivity.class);
-                    intent.putExtra("info", bean);
-                    intent.putExtra("order_id", order_id);
-                    intent.putExtra("order_no", order_no);
-                    intent.putExtra("order_goods_id", bean.getOrder_goods_id());
-                    OrderEvaluateGoodsChoosePopupView.this.getContext().startActivity(intent);
-                    dismiss();
+                    // The position is the index in the list passed to setOrder_goods.
+                    chooseGoods(getData().indexOf(bean), bean);
                 }
             });
         }
 
 
     }
+
+    /**
+     * Receives each good the user picks in the sheet.
+     */
+    public interface OnGoodsChooseListener {
+        /**
+         * Called on a row tap, before the review screen is opened.
+         *
+         * @param position index of the good in the list passed to setOrder_goods
+         * @param bean     the tapped good
+         * @return true to consume the tap; the review screen is then not opened and the sheet
+         * only closes
+         */
+        boolean onGoodsChoose(int position, MallOrderListBeanOrderGood bean);
+    }
 }
